MeResponse carries the signed-in user's permissions only as an untyped list, so every screen that needs to know whether the user may do something has to search that list itself and work out which permissions are absent. Those searches are easy to write slightly differently from one place to the next. Callers should be able to ask the object directly through hasPermission, hasAnyPermission and missingPermissions, the last naming each lacking permission once, in the order requested. A user without permissions must get a plain answer, not a failure. Existing fields and the JSON format stay as they are.

The permissions field is declared as a raw List, and its comment promises one useful thing: when the element is absent from the decoded input, the field holds EmptyList.INSTANCE and not null. That is all the class offers on the subject. Anyone who wants to know whether the user may do something has to take the list and search it. Because contains accepts any object, the compiler cannot help: a search for the wrong kind of object compiles and quietly finds nothing.

Three questions cover what a client normally asks of such a list. Does the user hold this permission, which decides whether a button is shown. Does the user hold at least one of several, which decides whether a section with mixed content is worth opening. And which of the needed permissions are lacking, which lets a screen explain why something is unavailable. An all-of check needs no method of its own, since an empty result from missingPermissions already answers it, and I note that in its comment so nobody has to work it out.

I considered simply changing the field to List<String> and leaving the searching to callers. That would tidy the type, but the any-of and what-is-missing loops would still be written again at each place, and touching the declaration of a public field is more disruptive than this need justifies. The elements are probably strings, though the serializer that settles this is created elsewhere, so I keep the field as it stands and put the String type on the new method parameters. That gives callers the compile-time check without making a claim about the field.

hasPermission is a single contains call, and the other two go through it, so there is one definition of what holding a permission means. The match is exact and case sensitive. I deliberately add no wildcard or role-based rule: nothing here says that the server gives a role or a pattern such meaning, and a client that guessed would show actions the server then refuses. The comment says so, because a reader who sees role beside permissions might well expect the role to count.

Take a user whose permissions are users.read and reports.read, names I pick only for illustration. Today a caller gets those two entries and nothing more. With the new methods, hasPermission with users.read gives true and with Users.Read gives false. hasAnyPermission with users.write and reports.read gives true on the second candidate. missingPermissions with users.write, users.read, billing.read and users.write again gives users.write followed by billing.read: the held one is left out, and the repeated one appears once, at its first position.

Now take a user whose response had no permissions element. The field holds EmptyList.INSTANCE, so there is no null to guard against, and a search of an empty list should find nothing. hasPermission is then false for any name, hasAnyPermission is false, and missingPermissions returns everything asked for, without repeats. Empty arguments need a settled meaning too. hasAnyPermission with no candidates is false, since none is held, while missingPermissions with nothing required is an empty list, which reads as satisfied. These follow from the loops, but the first can surprise, so it goes in the comment.

missingPermissions builds a fresh ArrayList on each call, so a caller can sort or trim the result without affecting the user object. The duplicate check is a linear search of that result, which is fine for the handful of names a screen would ask about; a set would add machinery for no visible gain. The methods only read the field and add no state, so neither the decoded values nor the written form has any reason to change. Beyond the methods, the file needs imports for ArrayList and Collection, a pointer from the field's comment to the new queries, and a sentence in the header so its summary stays complete.

Tests should pin down the exact, case-sensitive match, the any-of answer when only the last candidate is held, and the order and single mention of missing names. They should also cover an object decoded without the permissions element, and empty arguments for both collection methods, since those are the cases a later rewrite would most easily alter.

@@ -5,10 +5,13 @@
  * in a seen mask. It passes the mask to the bitmask constructor, which rejects input lacking
  * userId or role and fills absent optional elements with null or EmptyList.INSTANCE. Encoding
  * always writes userId and role, and writes every other element only when it differs from that
- * fallback or the output asks for defaults.
+ * fallback or the output asks for defaults. hasPermission, hasAnyPermission and
+ * missingPermissions answer questions about the permissions list without changing it.
  */
 package com.zendetix.app.data.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,7 +45,8 @@
     public final String role;
     /**
      * Holds EmptyList.INSTANCE rather than null when the element was absent from the decoded
-     * input.
+     * input. Prefer hasPermission, hasAnyPermission and missingPermissions over searching this
+     * untyped list directly.
      */
     public final List permissions;
     public final String phoneE164;
@@ -69,6 +73,42 @@
         this.permissions = (seen & 8) == 0 ? EmptyList.INSTANCE : permissions;
         this.phoneE164 = (seen & 0x10) == 0 ? null : phoneE164;
         this.email = (seen & 0x20) == 0 ? null : email;
+    }
+
+    /**
+     * Tells whether the permissions list contains the given name. The match is exact and case
+     * sensitive, and the role is not taken into account.
+     */
+    public final boolean hasPermission(String permission) {
+        return this.permissions.contains(permission);
+    }
+
+    /**
+     * Tells whether at least one of the candidates is held. Without any candidates the answer is
+     * false.
+     */
+    public final boolean hasAnyPermission(Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (hasPermission(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the required permissions that are not held, each once and in the order given. An
+     * empty result means that all of them are held.
+     */
+    public final List<String> missingPermissions(Collection<String> required) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            // A name that is required twice is still reported only once.
+            if (!hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
